When the goods category screen opens with a category already selected, the grid still starts at the top, so a selection further down is off-screen until the user scrolls. Opening the screen should bring the selected category into view, without disturbing the scroll position after a rotation.

The incoming index under "select" only marks a cell as selected. `onCreate` gives the RecyclerView a three-column `GridLayoutManager` and a `GoodsTypeAdapter`, and asks for no scroll position, so on first creation the first layout begins at position 0. With an incoming index of 20, the marked cell sits in the seventh row, which is probably below the fold on many phones. The user then sees a grid with nothing highlighted. `SearchGoodsActivity` and `SearchTariffActivity` both open this screen, and they probably pass back the index chosen earlier, so this matters when someone returns to change a choice.

I request the scroll right after the adapter is set, so the first layout already uses it and there is no visible jump. Posting a scroll until after layout could keep the movement minimal, but the user might see the top of the grid first. Scrolling exactly to `selectedIndex` would put its row at the top edge and hide the rows above it even for an early selection. I therefore target one row earlier, using `spanCount` rather than repeating the 3, and clamp the result at 0. Index 20 gives target 17, so the sixth row comes first and the seventh follows it, unless the end of the list limits the scroll. Index 4 gives target 1, which is in the first row, so the grid stays at the top as it does today.

The index needs a range check before the subtraction. With 10 categories, a stale index of 12 would otherwise become 9 and scroll to a cell that has nothing to do with the selection. A value of -1 must also leave the grid at the top. After a recreation, the RecyclerView restores its own scroll state, and a new request would compete with it, so I scroll only when `savedInstanceState` is null.

The header comment says the index only marks a cell, so it has to mention the scroll position too. A test should open the screen with a late index and check that its cell is displayed. It should also cover -1, an index past the end, and a recreation after manual scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows every goods category in a three-column grid and returns the index of the tapped category
  * to the caller. The index comes in and goes out under the extra key "select". The incoming index
- * only marks a cell as selected, while a tap sends the holder's adapter position back with
- * RESULT_OK and closes the screen. The adapter and the holder read AppUtils.getAllGoodsCategory on
- * each call, so item count, labels and click bounds all follow that list.
+ * marks a cell as selected and sets the initial scroll position, while a tap sends the holder's
+ * adapter position back with RESULT_OK and closes the screen. The adapter and the holder read
+ * AppUtils.getAllGoodsCategory on each call, so item count, labels and click bounds all follow
+ * that list.
  */
 package com.fennovia.android.ui.goods_directory
 
@@ -45,6 +46,17 @@
         val layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = GoodsTypeAdapter()
+
+        // This runs only on first creation, because after a recreation the RecyclerView restores
+        // the position the user had scrolled to. An index outside the list matches no cell, so it
+        // must not move the grid either.
+        if (savedInstanceState == null
+                && selectedIndex in 0 until AppUtils.getAllGoodsCategory().size) {
+            // The row before the selected one goes to the top, which keeps some context above the
+            // selected cell and leaves the grid at the top for the first two rows.
+            val targetPosition = maxOf(selectedIndex - layoutManager.spanCount, 0)
+            layoutManager.scrollToPosition(targetPosition)
+        }
     }
 
     override fun useLightStatusBar() = true
